KLog can strip matches of filter patterns from every logged line, but nothing outside the class can set those patterns. The array is private and never assigned, so filtering can never be turned on. Even if it were set, the check before each replacement looks for the entry as literal text while the replacement treats it as a regular expression, so most real patterns would silently do nothing. Callers need a supported way to turn filtering on and off at runtime, for example to hide tokens or cookie ids. Every entry should then work consistently as a regular expression.

Today the filter machinery in KLog is dead code. The field `filterstrings` is private and static. Nothing in the class assigns it, and there is no accessor, so it stays null. That makes `doFilterString` return its input untouched, and both `errorString` and `infoString` always take their unfiltered branch. The class header and the field comment describe a feature that a caller has no means of enabling. The program logs things like request header names and a token URL through `KLog.info`, so a switch to scrub such values is worth having.

Adding a setter alone would expose a second problem. The loop in `doFilterString` first tests `value.indexOf(entry) >= 0`, which looks for the entry as plain text, and only then calls `value.replaceAll(entry, "")`, which treats it as a regular expression. The existing comment already notes this. The entry `a.c` against the line `abc` never reaches the replacement, because `abc` does not contain the literal text `a.c`. A pattern such as `token=\w+` against the line `url token=abc123 ok` is skipped the same way, because the backslash sequence never occurs literally. Enabling the filter without fixing this would give a feature that works only for patterns without metacharacters.

I want one public static method that takes a `String[]` of regular expressions. It compiles each one with `java.util.regex.Pattern` and stores the compiled array next to the original strings. Null or an empty array turns filtering off by clearing both. Compiling at set time has two benefits. A malformed expression throws `PatternSyntaxException` to the code configuring the logger, not on every later log call. And each line no longer recompiles every pattern inside `replaceAll`. I compile into a local array first and assign the fields only after every entry has compiled, so a bad pattern leaves the previous filters in place. A null entry makes `Pattern.compile` throw `NullPointerException` in the same way, and I will document that too. I also add a getter that returns a copy, so code can save and restore the current setting without holding the internal array.

I considered keeping strings and switching the guard to `Pattern.compile(entry).matcher(value).find()`. That still compiles each pattern on every line and still fails late on bad input. Treating entries as literals with `Pattern.quote` would contradict the field comment, which already calls them regular expressions. I rejected both. `doFilterString` now reads the compiled array once into a local and applies `matcher(value).replaceAll("")` for each pattern, with no literal pre-check. That removes the mismatch the old comment described, so I rewrite that comment to say entries apply as regular expressions.

Logging can happen from any thread, for example from network response callbacks. So both fields become `volatile`, and the setter assigns `filterstrings` before `filterpatterns`. `doFilterString` reads only `filterpatterns`, through a local copy, and returns early when that is null. That makes it safe to call unconditionally. `errorString` and `infoString` therefore shrink to a single `Log` call each with the filtered value, and nothing checks one field and then reads the other. With filtering off, they pass the value through unchanged, exactly as today.

The other places follow from this. The class header and the field comments must say how filtering is enabled and that it is off by default. The new import is needed for `Pattern`. The public log entry points, their overloads and the `[INFO]`/`[ERROR]` tags do not change. `print` still writes the raw string to standard output before calling `info`, so only the Android log side is filtered. `trace` goes through `infoString` and is filtered like everything else.

Edge cases follow from the code. Patterns run in array order, each on the output of the previous one, as the old loop did. A pattern that matches only the empty string removes nothing visible, because the replacement is also empty. The CRLF that the entry points append to the last line is part of the value passed to `infoString`, so a pattern matching `\r\n` would strip it. That is the caller's choice. With no filters set, every existing call, such as `KLog.info("title", "p")`, logs exactly the same lines as now.

A test should pin down several things. After setting `a.c`, the string `abc` filters to an empty string, where the old literal check left it intact. After setting `token=\w+`, `url token=abc123 ok` becomes `url  ok`. Setting an invalid expression such as `(` throws and leaves `getFilterStrings` returning the earlier array. Passing null afterwards restores unfiltered output.

@@ -2,9 +2,9 @@
  * Writes log lines to the Android log under the tags [INFO] and [ERROR]. Each public entry point
  * collects the calling location, a title or an exception with its stack, and numbered parameters.
  * It emits one Log call per line and appends CRLF to the last. The fixed-arity overloads only pack
- * their arguments into an array for the String[] versions. Before output, matches of any
- * filterstrings pattern are removed when that array is set. print also echoes to standard output,
- * and Alert shows a long Toast.
+ * their arguments into an array for the String[] versions. Before output, matches of the regular
+ * expressions given to setFilterStrings are removed from every line; by default nothing is
+ * filtered. print also echoes to standard output, and Alert shows a long Toast.
  */
 package com.calrovik.utils;
 
@@ -13,28 +13,64 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class KLog
 {
 	/**
-	 * Regular expressions whose matches are stripped from every line; null turns filtering off.
-	 */
-	private static String[] filterstrings;
+	 * Regular expressions whose matches are stripped from every line, as last passed to
+	 * setFilterStrings; null when filtering is off.
+	 */
+	private static volatile String[] filterstrings;
+
+	/**
+	 * The filterstrings entries compiled once, in the same order; null when filtering is off.
+	 */
+	private static volatile Pattern[] filterpatterns;
+
+	/**
+	 * Sets the regular expressions whose matches are removed from every logged line. Null or an
+	 * empty array turns filtering off. A malformed pattern throws PatternSyntaxException and a null
+	 * entry throws NullPointerException; either way the previous filters stay in place.
+	 */
+	public static void setFilterStrings(String[] patterns)
+	{
+		if (patterns == null || patterns.length == 0)
+		{
+			KLog.filterpatterns = null;
+			KLog.filterstrings = null;
+			return;
+		}
+
+		Pattern[] compiled = new Pattern[patterns.length];
+		for (int i = 0; i < patterns.length; i++)
+		{
+			compiled[i] = Pattern.compile(patterns[i]);
+		}
+
+		KLog.filterstrings = patterns.clone();
+		KLog.filterpatterns = compiled;
+	}
+
+	/**
+	 * Returns a copy of the current filter expressions, or null when filtering is off.
+	 */
+	public static String[] getFilterStrings()
+	{
+		String[] current = KLog.filterstrings;
+		return current == null ? null : current.clone();
+	}
 
 	private static String doFilterString(String value)
 	{
-		if (KLog.filterstrings == null)
+		Pattern[] patterns = KLog.filterpatterns;
+		if (patterns == null)
 			return value;
 
-		for (int i = 0; i < KLog.filterstrings.length; i++)
-		{
-			// The indexOf test looks for the entry as literal text, but replaceAll applies it as a
-			// regular expression. With the entry a.c, the line abc skips the replacement even
-			// though the pattern would match it.
-			if (value.indexOf(KLog.filterstrings[i]) >= 0)
-			{
-				value = value.replaceAll(KLog.filterstrings[i], "");
-			}
+		for (int i = 0; i < patterns.length; i++)
+		{
+			// Each entry applies as a regular expression, so the entry a.c also strips abc.
+			value = patterns[i].matcher(value).replaceAll("");
 		}
 
 		return value;
@@ -42,26 +78,12 @@
 
 	private static void errorString(String value)
 	{
-		if (KLog.filterstrings != null)
-		{
-			Log.e("[ERROR]", KLog.doFilterString(value));
-		}
-		else
-		{
-			Log.e("[ERROR]", value);
-		}
+		Log.e("[ERROR]", KLog.doFilterString(value));
 	}
 
 	private static void infoString(String value)
 	{
-		if (KLog.filterstrings != null)
-		{
-			Log.i("[INFO]", KLog.doFilterString(value));
-		}
-		else
-		{
-			Log.i("[INFO]", value);
-		}
+		Log.i("[INFO]", KLog.doFilterString(value));
 	}
 
 	/**
